The publish picker grid mishandles media items with incomplete URIs. If a video cover or filtered image URI is present but empty, the tile tries to load that empty value, even when the original file is perfectly usable. If an item has no URI at all, binding it can throw. Tiles should fall back to the original file whenever the preferred URI is missing or blank. When nothing can be loaded, the tile should stay empty and not show a previous item's thumbnail. A tap on a tile that no longer has an adapter position should be ignored, so the listener never receives an invalid position.

The bind code picks the string to load with the elvis operator: `videoCover?.imageUri ?: item.fileUri` in the video branch and `info?.filterImageUri ?: item.fileUri` in the image branch. That operator only reacts to null. If the cover or filter info exists but its URI is an empty string, the empty string wins and `fileUri` is never considered. The comments in both branches say that the original file is used otherwise, so the intent is clearly a fallback, and it fails for this input.

Take a video whose `imageUri` is "" and whose `fileUri` is "content://media/external/video/media/42". Under the present lines `filePath` is "", `Uri.parse` gives an empty Uri, and Glide probably fails the load because that Uri has no scheme for a loader to match. The user sees a tile without a thumbnail, although the file itself could supply one. With the new selection `filePath` is the content URI, and the request is built from something that can be loaded.

The second gap is an item where neither value helps. If `imageUri` and `fileUri` are both null, `Uri.parse(filePath)` throws a NullPointerException, and it does so during binding, so one bad item can bring down the whole screen. Whether `fileUri` can be null depends on how `Media` declares it, which I still have to check. An empty `fileUri` is possible whatever the declaration says, and it deserves the same treatment.

I put the choice in one small private function that takes the candidates in order of preference and returns the first that is neither null nor blank, or null when there is none. Adding `takeUnless` to each elvis expression would also work, but the rule would then be written twice and `fileUri` itself would still go unchecked. With one function, both branches share the same idea of a usable value, and the null result tells the bind code plainly that there is nothing to load. Order is preserved: a non-blank cover or filtered image still beats the raw file, exactly as it does today.

When the result is null, skipping the load is not enough. Holders are reused, so the `ImageView` may still display the thumbnail of the item it was bound to before, or a request for that item may still be running and finish later. Calling `clear(cover)` on the Glide request manager cancels such a request and releases the displayed image, which leaves the tile empty. After that, `onBindViewHolder` can return early, because the Glide request is the last thing it does. The play icon is already set by then in either branch, so a video without any URI still shows as a video.

The click listener has a related hole. It passes `viewHolder.absoluteAdapterPosition` straight on, and RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example when the item has been removed but its view is still animating out. The present condition only looks at `itemData`, which is still a `Media` at that moment, so the listener receives -1 together with the item. `PickerPublishActivity` registers this binder with itself as the listener, and it probably uses the position to address its list, where -1 is never valid.

I read the position once into a local and test that same value before reporting it, so the value checked is the value delivered. For a tile at position 4 the listener still gets 4 and its `Media`, as before. For a removed tile it gets no call at all. Dropping the tap seems better to me than asking every listener to check for -1, because a tap on a disappearing tile has no sensible target. The comparison uses `RecyclerView.NO_POSITION`, which needs an import from the RecyclerView library that already supplies `absoluteAdapterPosition`.

The constructor and the listener interface need no change, so the registration in the activity compiles as it stands. Some comments do need work. The one above the Glide call explains the fallback purely in terms of a null `videoCoverInfo`, which would be too narrow, and the file header should mention both the empty tile and the ignored tap.

Tests should pin the selection first: a blank cover with a good `fileUri` loads `fileUri`, a whitespace-only filter URI does the same, and a good cover still wins. A further case should bind a holder to a normal item and then to one with no usable URI, and check that nothing is thrown and that the earlier thumbnail is gone. For clicks, one case should cover an ordinary position and another a holder that reports `NO_POSITION`, where the listener must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Binds one chosen media thumbnail in the publish picker grid. On bind it picks the URI to show,
- * preferring a video cover or a filtered image over the raw file. It also sets the play overlay
- * and loads the image through GlideApp with a centre crop and rounded corners. Clicks are wired
- * once at holder creation and report the holder's position together with its current Media item.
+ * preferring a video cover or a filtered image over the raw file and skipping blank values. It
+ * also sets the play overlay and loads the image through GlideApp with a centre crop and rounded
+ * corners; an item without any usable URI gets an empty cover. Clicks are wired once at holder
+ * creation and report the holder's position together with its current Media item. A click on a
+ * holder that has no adapter position is ignored.
  */
 package com.cylebex.enlighten.itemview.picker.publish
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,9 +35,12 @@
         val viewHolder = super.onCreateViewHolder(context, parent)
         // Reading itemData at click time, instead of capturing an item, means a recycled holder
         // reports the Media it is bound to now. The type check skips holders with no Media bound.
+        // A holder whose item was just removed can still be tapped while it animates out. It has
+        // no adapter position then, so the tap is dropped instead of reporting NO_POSITION.
         viewHolder.itemView.setOnClickListener { view ->
-            if (viewHolder.itemData != null && viewHolder.itemData is Media) {
-                onItemClick.onMediaItemClick(viewHolder.absoluteAdapterPosition, viewHolder.itemData as Media)
+            val position = viewHolder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION && viewHolder.itemData != null && viewHolder.itemData is Media) {
+                onItemClick.onMediaItemClick(position, viewHolder.itemData as Media)
             }
         }
         return viewHolder
@@ -51,23 +58,36 @@
             holder.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
             //视频
             val videoCover = item.videoCoverInfo
-            //优先取封面，否则使用原始文件
-            videoCover?.imageUri ?: item.fileUri
+            //优先取封面，封面缺失或为空白时使用原始文件
+            firstUsableUri(videoCover?.imageUri, item.fileUri)
         } else {
             holder.getView<ImageView>(R.id.iv_play).visibility = View.GONE
             //图片
             val info = item.filterImageInfo
-            //优先取滤镜图，否则使用原始文件
-            info?.filterImageUri ?: item.fileUri
+            //优先取滤镜图，滤镜图缺失或为空白时使用原始文件
+            firstUsableUri(info?.filterImageUri, item.fileUri)
         }
 
-        // The chosen string is parsed as a Uri. A video whose videoCoverInfo is null falls back to
-        // fileUri, while an image that has filterImageInfo shows filterImageUri instead of the
-        // original file.
+        // With nothing to load, a reused holder would keep the thumbnail of its previous item, or
+        // receive it late from a running request. Clearing the cover prevents both.
+        if (filePath == null) {
+            GlideApp.with(cover.context).clear(cover)
+            return
+        }
+
+        // The chosen string is parsed as a Uri. A video without a usable cover URI falls back to
+        // fileUri, and so does an image without a usable filterImageUri.
         GlideApp.with(cover.context)
                 .load(Uri.parse(filePath))
                 .transform(roundTransformation)
                 .into(cover)
+    }
+
+    // Returns the first candidate, in order of preference, that is neither null nor blank. An
+    // empty string counts as missing, because it parses to a Uri that points at nothing. The
+    // result is null when no candidate is usable.
+    private fun firstUsableUri(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun getLayoutId(): Int {
